The squad dynamics page spells out the same steps several times over. The first-page request is written in three places, the publish menu entries are built by near-identical code, and the upload bar's two states are set view by view in separate callbacks. The result handler repeats the same unpacking for each comment and like message, and nests its checks for a removed comment. The saved-posts button is switched through duplicate branches. Each copy can drift from the others. State each of these once, and keep the page's behaviour exactly as it is for users and callers.

The page works today, and what bothers me is how often it says the same thing. The request `mPresenter.searchMembers(groupId, 0, 10, false)` appears in the pull-to-refresh listener, in the retry click listener and in `onCreate`. All three mean "load the first page", but nothing says so except comments beside two of them. If the page size or the flag ever changes, someone has to find all three, and a missed one gives a page that loads differently depending on how it was opened.

I give that request a private method, `loadFirstPage`, and move the explanation of index 0, 10 items and the false flag onto it. The load-more listener stays separate, because it passes the adapter's own index and count with true. Folding it in would need parameters and would bring back the four-argument call I am trying to name.

The publish menu is the same story on a smaller scale. Three builder chains differ only in the action id and the drawable, and each repeats the theme colour. A small `addPublishAction` taking those two ints leaves three short lines, in the same order: picture, video, camera. I considered looping over an array of pairs, but three calls read better than an array of resource ids and keep each id next to its icon.

The upload bar has two looks. `onComplete` shows the stub, hides the progress bar and its text, and shows the error view. `onProgress` shows the stub, the text and the bar, and hides the error view. These are exact opposites except for the stub, yet they are written as two separate groups of four calls. Leaving one call out of either group would put the error view and the progress bar on screen together.

I express this as `showUploadBar(boolean failed)`, which always shows the stub and derives the other three visibilities from the flag. A pair of methods, one per state, would only move the duplication around. With one flag the two states cannot disagree, because the progress bar and its text share a single value and the error view takes the opposite one.

There is one asymmetry I must keep. `onComplete` checks `uploadProgress != null` before touching the views and calls `refreshPublishButton` either way, while `onProgress` has no such check. I leave the guard in `onComplete` around the single call and do not move it into the helper, since that would quietly change what `onProgress` does with missing views. The order of the setters in `onProgress` shifts slightly: the text is now set after all the visibilities. Everything still runs inside the same `runOnUiThread` block, so no intermediate state can be drawn.

As an example, take a progress report of 512 out of 2048. Now the stub, text and bar become visible, the error view is gone and the percentage works out at 25. Afterwards `showUploadBar(false)` gives the same four visibilities, and the percentage calculation below it is untouched. A later `onComplete` calls `showUploadBar(true)`, which leaves the stub visible, the bar and text gone and the error view visible, exactly as the separate calls do today.

In `onResult2` the types -65518, -65519 and -65481 each test for `CallMessage`, cast the payload to `ItemRecord`, check it and the adapter for null, and then call one adapter method. Only that last call differs. I pull the unpacking into `itemRecordOf`, which returns the record, or null when the result is not a `CallMessage`. Each branch is then a lookup, one check and its own adapter call.

I thought about passing the adapter call in as a function, which would shorten the branches further. A method reference such as `dynamicAdapter::updateComment` evaluates its receiver at once, so it would throw with a null adapter where the present code does nothing. Lambdas would avoid that, but they need a functional type and hide a plain condition. Returning the record keeps the adapter check where it can be read.

Two inputs show that nothing shifts. A -65519 result that is a plain `ResponseParser` skips its whole inner block now, and afterwards `itemRecordOf` returns null and the check stops it, so no comment is inserted either way. A -65519 `CallMessage` carrying a record reaches `insertComment` with that same record in both forms. A payload of the wrong class still fails on the cast, as it does today, because the cast itself is the same.

The 20006006 branch repeats itself in a different way. It reads the `NewsComment` extra twice, once for `instanceof` and once for the cast, and then checks the result for null although `instanceof` has already ruled null out. I read the extra once into a local, still only when the code is 0, and combine the type check with the adapter check. A string in that extra, or nothing at all, is still ignored, and a `ChatItem` still reaches `removeComment`. The -65516 branch calls `clearData` without any check, and I leave that as it stands.

In `refreshPublishButton` the rule "visible when there are posts, gone otherwise" is written out once for the saved list and again inside the `refreshStatus` callback. I add `setPublishButtonVisible(boolean)` and use it for both. With two saved posts the button is shown first, then the status request goes out, and if the callback reports an empty list the button ends up hidden, as now. With a null or empty saved list it is hidden and no status request is made. The order matters in case the callback ever arrives synchronously: showing the button before asking for the status means the callback always has the last word.

I keep the size checks at the two call sites and do not write a shared helper over the lists. The callback's parameter type is inferred, probably a list of `PendingPost`, and a boolean argument spares me from assuming it.

All the new methods are private, so the settings screen that starts this activity by intent and the comment listener that takes it as a constructor argument are unaffected. A test should pin what could slip: refresh, retry and creation each ask for index 0, count 10 and false; both upload states set all four visibilities; the three record messages reach their own adapter method and ignore a result that is not a `CallMessage`; a failing 20006006 removes nothing; and the publish button follows the callback's list after the saved one.

@@ -123,9 +123,7 @@
         loadingBar = findViewById(R.id.kk_group_dynamic_loading);
         publishFab = findViewById(R.id.kk_group_dynamic_fab);
 
-        // Pull-to-refresh reloads from index 0 with 10 items as a first page, so the results go to
-        // appendData rather than appendLastPage.
-        refreshLayout.setOnRefreshListener(() -> mPresenter.searchMembers(groupId, 0, 10, false));
+        refreshLayout.setOnRefreshListener(() -> loadFirstPage());
 
         // Load-more passes the adapter's own index and count with isLoadMore true, which routes
         // the results to appendLastPage.
@@ -133,7 +131,7 @@
 
         loadingBar.setRetryClickListener(v -> {
             loadingBar.showLoading();
-            mPresenter.searchMembers(groupId, 0, 10, false);
+            loadFirstPage();
         });
 
         dynamicAdapter.setShareListener(item -> {
@@ -157,15 +155,9 @@
 
         publishFab.setMainFabOpenedBackgroundColor(ThemeUtils.getThemeColor());
         publishFab.setMainFabClosedBackgroundColor(ThemeUtils.getThemeColor());
-        publishFab.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_dynamic_pic, R.drawable.kk_dynamic_fab_pic)
-                .setFabBackgroundColor(ThemeUtils.getThemeColor())
-                .create());
-        publishFab.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_dynamic_video, R.drawable.kk_dynamic_fab_video)
-                .setFabBackgroundColor(ThemeUtils.getThemeColor())
-                .create());
-        publishFab.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_dynamic_camera, R.drawable.kk_dynamic_fab_camera)
-                .setFabBackgroundColor(ThemeUtils.getThemeColor())
-                .create());
+        addPublishAction(R.id.fab_dynamic_pic, R.drawable.kk_dynamic_fab_pic);
+        addPublishAction(R.id.fab_dynamic_video, R.drawable.kk_dynamic_fab_video);
+        addPublishAction(R.id.fab_dynamic_camera, R.drawable.kk_dynamic_fab_camera);
         // Each action id opens one publish entry point.
         publishFab.setOnActionSelectedListener(actionItem -> {
             switch (actionItem.getId()) {
@@ -247,6 +239,34 @@
         AppUtil.openPublish(this, 3);
     }
 
+    /**
+     * Asks for 10 items from index 0 with isLoadMore false, so a successful result goes to
+     * appendData rather than appendLastPage.
+     */
+    private void loadFirstPage() {
+        mPresenter.searchMembers(groupId, 0, 10, false);
+    }
+
+    /**
+     * Adds one entry to the publish menu, with the theme colour as its background.
+     */
+    private void addPublishAction(int id, int iconRes) {
+        publishFab.addActionItem(new SpeedDialActionItem.Builder(id, iconRes)
+                .setFabBackgroundColor(ThemeUtils.getThemeColor())
+                .create());
+    }
+
+    /**
+     * Shows the upload bar, either with the error view or with the progress and its text.
+     */
+    private void showUploadBar(boolean failed) {
+        int progressVisibility = failed ? View.GONE : View.VISIBLE;
+        uploadStub.setVisibility(View.VISIBLE);
+        uploadProgress.setVisibility(progressVisibility);
+        uploadProgressText.setVisibility(progressVisibility);
+        uploadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onComplete(Long id) {
         // View work is moved onto the UI thread. When the upload views were found, the bar stays
@@ -254,10 +274,7 @@
         // refreshed either way.
         runOnUiThread(() -> {
             if (uploadProgress != null) {
-                uploadStub.setVisibility(View.VISIBLE);
-                uploadProgress.setVisibility(View.GONE);
-                uploadProgressText.setVisibility(View.GONE);
-                uploadErrorView.setVisibility(View.VISIBLE);
+                showUploadBar(true);
             }
             refreshPublishButton();
         });
@@ -266,11 +283,8 @@
     @Override
     public void onProgress(Long progress, Long total, Long taskId) {
         runOnUiThread(() -> {
-            uploadStub.setVisibility(View.VISIBLE);
-            uploadProgressText.setVisibility(View.VISIBLE);
+            showUploadBar(false);
             uploadProgressText.setText(getString(R.string.kk_dynamic_uploading));
-            uploadProgress.setVisibility(View.VISIBLE);
-            uploadErrorView.setVisibility(View.GONE);
             // Float division gives the percentage: 512 of 2048 gives 0.25, then 25. With total 0
             // the division yields NaN or infinity, which the int cast turns into 0 or
             // Integer.MAX_VALUE.
@@ -298,18 +312,14 @@
         } else if (result.getType() == -65518) {
             // The comment and like branches act only when the message is a CallMessage carrying a
             // non-null ItemRecord.
-            if (result instanceof CallMessage) {
-                ItemRecord itemRecord = (ItemRecord) ((CallMessage) result).getPayload();
-                if (itemRecord != null && dynamicAdapter != null) {
-                    dynamicAdapter.updateComment(itemRecord);
-                }
+            ItemRecord itemRecord = itemRecordOf(result);
+            if (itemRecord != null && dynamicAdapter != null) {
+                dynamicAdapter.updateComment(itemRecord);
             }
         } else if (result.getType() == -65519) {
-            if (result instanceof CallMessage) {
-                ItemRecord itemRecord = (ItemRecord) ((CallMessage) result).getPayload();
-                if (itemRecord != null && dynamicAdapter != null) {
-                    dynamicAdapter.insertComment(itemRecord);
-                }
+            ItemRecord itemRecord = itemRecordOf(result);
+            if (itemRecord != null && dynamicAdapter != null) {
+                dynamicAdapter.insertComment(itemRecord);
             }
         } else if (result.getType() == -65516) {
             // Empties the adapter with no further condition.
@@ -318,21 +328,28 @@
             if (result.getCode() == 0) {
                 // The removed comment arrives as the NewsComment extra, and anything that is not a
                 // ChatItem is ignored.
-                if ((result.getExtra("NewsComment") instanceof ChatItem)) {
-                    ChatItem chatItem = (ChatItem) result.getExtra("NewsComment");
-                    if (chatItem != null && dynamicAdapter != null) {
-                        dynamicAdapter.removeComment(chatItem);
-                    }
+                Object comment = result.getExtra("NewsComment");
+                if (comment instanceof ChatItem && dynamicAdapter != null) {
+                    dynamicAdapter.removeComment((ChatItem) comment);
                 }
             }
         } else if (result.getType() == -65481) {
-            if (result instanceof CallMessage) {
-                ItemRecord itemRecord = (ItemRecord) ((CallMessage) result).getPayload();
-                if (itemRecord != null && dynamicAdapter != null) {
-                    dynamicAdapter.updateLikeState(itemRecord);
-                }
-            }
-        }
+            ItemRecord itemRecord = itemRecordOf(result);
+            if (itemRecord != null && dynamicAdapter != null) {
+                dynamicAdapter.updateLikeState(itemRecord);
+            }
+        }
+    }
+
+    /**
+     * Returns the ItemRecord carried by a CallMessage, or null when the result is another kind of
+     * message or carries no payload.
+     */
+    private static ItemRecord itemRecordOf(ResponseParser result) {
+        if (result instanceof CallMessage) {
+            return (ItemRecord) ((CallMessage) result).getPayload();
+        }
+        return null;
     }
 
     @Override
@@ -347,7 +364,7 @@
         initView();
         // First page load. It must follow initView, because the responses use the adapter and
         // views created there.
-        mPresenter.searchMembers(groupId, 0, 10, false);
+        loadFirstPage();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -394,18 +411,15 @@
             return;
         }
         List<PendingPost> list = DynamicPublishManager.getInstance().loadSavedDynamics();
-        if (list != null && list.size() > 0) {
-            publishButton.setVisibility(View.VISIBLE);
-            DynamicPublishManager.getInstance().refreshStatus(posts -> {
-                if (posts != null && posts.size() > 0) {
-                    publishButton.setVisibility(View.VISIBLE);
-                } else {
-                    publishButton.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            publishButton.setVisibility(View.GONE);
-        }
+        boolean hasSavedPosts = list != null && list.size() > 0;
+        setPublishButtonVisible(hasSavedPosts);
+        if (hasSavedPosts) {
+            DynamicPublishManager.getInstance().refreshStatus(posts -> setPublishButtonVisible(posts != null && posts.size() > 0));
+        }
+    }
+
+    private void setPublishButtonVisible(boolean visible) {
+        publishButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
